The open menu's sub-buttons always sit 200 raw pixels from the main button, so on dense screens they end up physically close together and crowd each other as the menu grows. Let whoever sets up the menu choose that distance in density-independent units, so the spacing looks alike on every device. A distance that is not positive should be refused. Menus that choose nothing must keep today's layout.

The position of each sub-item comes from `SUB_ITEM_DISTANCE * sin(...)` and `SUB_ITEM_DISTANCE * cos(...)`, subtracted from `fabX` and `fabY`. Those are view coordinates, so the constant is a count of raw pixels. At density 1 the radius of 200 px equals 200 dp, but at density 3 it is only about 67 dp. The gap between neighbours shrinks with it: with `menuSize` 5 the step is 22.5°, which puts adjacent items about 78 px apart, or 26 dp at density 3. That is probably less than the width of a small round button. The class has no constructor parameter, so a caller cannot correct this.

I want the distance to be an optional constructor argument in dp, `subItemDistanceDp`, with null as its default. Reinterpreting the existing 200 as dp would be shorter, but it would move every item on any screen whose density is not 1, and the existing menu would change without being asked to. `WorkerDetailFragment` builds the pattern with no arguments, and that call has to keep compiling and giving the same positions. I also considered a parameter in pixels, but then each caller would have to do the density conversion, and forgetting it would bring back the same problem.

The conversion belongs in `getFinalPosition`, because `subMenu` is available there and its resources carry the display density. The constructor has no view or context to ask. When the argument is null, the distance is `SUB_ITEM_DISTANCE.toFloat()`. The value 200 is exact as a float, and the multiplication with `sin` and `cos` still happens in double precision, so the default result is unchanged.

Take `fabX` 800, `fabY` 1500, `menuSize` 3 and `position` 1, where the angle is 45°. Today the item lands at about (658.6, 1358.6) on every screen. With no argument it still does. With `subItemDistanceDp` set to 100, a density 3 screen uses 300 px and the item lands at about (587.9, 1287.9), while a density 1 screen uses 100 px and it lands at about (729.3, 1429.3). The pixel values differ, but the offset is the same in dp.

Zero would stack every item on the main button, and a negative value would send the items down and to the right, against the purpose of a left-top arc. I therefore reject both with `require` when the pattern is constructed, which points at the faulty call directly. The comments that state the radius as a plain 200 also need to say when that holds. Tests should pin the default coordinates at a density other than 1, the scaled coordinates for a dp distance at two densities, a single-item menu landing directly above the button at the chosen distance, and the exception for 0 and for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Lays out and animates the sub-buttons of a floating action menu. Sub-items are placed on a
- * quarter circle of radius 200, running from straight above the main button to straight left of
- * it. Each item moves to its slot, and back again, by an X animator and a Y animator that run
- * together for 300 ms.
+ * quarter circle, running from straight above the main button to straight left of it. Its radius is
+ * 200 px, or the distance in dp given to the constructor. Each item moves to its slot, and back
+ * again, by an X animator and a Y animator that run together for 300 ms.
  */
 package com.lanvilin.task_manager.workers.worker_detail.fab_menu
 
@@ -17,7 +17,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class FabMenuLeftTopArcPattern : FabulousPattern {
+/**
+ * @param subItemDistanceDp distance in dp between the main button and each sub-item. It must be
+ * positive. Null keeps the default of [SUB_ITEM_DISTANCE] raw pixels.
+ */
+class FabMenuLeftTopArcPattern(
+    private val subItemDistanceDp: Float? = null
+) : FabulousPattern {
+    init {
+        require(subItemDistanceDp == null || subItemDistanceDp > 0f) {
+            "subItemDistanceDp must be positive, was $subItemDistanceDp"
+        }
+    }
+
     companion object {
         /**
          * Total sweep in degrees that all items share. At 90 the items stay within the upper-left
@@ -81,15 +93,19 @@
 
         // Spread angle between menu items.
         val angle = if (menuSize > 1) ARC_ANGLE / (menuSize - 1).toDouble() else 0.0
+        // A distance in dp is scaled to this screen; the default is already in pixels.
+        val distance = subItemDistanceDp
+            ?.let { it * subMenu.resources.displayMetrics.density }
+            ?: SUB_ITEM_DISTANCE.toFloat()
         // Calculate current item x offset and y offset using sin(angle) and cos(angle).
-        var offsetX = SUB_ITEM_DISTANCE * sin(position * Math.toRadians(angle))
+        var offsetX = distance * sin(position * Math.toRadians(angle))
         // Subtracting the sine term moves higher positions to the left of the main button.
         offsetX = fabX - offsetX
 
-        // Subtracting from fabY moves items upward. With menuSize 3 the angle is 45°: position 0
+        // Subtracting from fabY moves items upward. At 200 px, menuSize 3 has a 45° angle: position 0
         // gives (fabX, fabY-200), position 1 gives about (fabX-141, fabY-141), and position 2
         // gives (fabX-200, fabY). With menuSize 1 the angle is 0, so the item sits directly above.
-        val offsetY = SUB_ITEM_DISTANCE * cos(position * Math.toRadians(angle))
+        val offsetY = distance * cos(position * Math.toRadians(angle))
 
         return FabulousPosition(offsetX.toFloat(), (fabY - offsetY).toFloat())
     }
